The vote record list can only grow downwards. Once the screen is open, votes that happen later never appear at the top, because pulling down does nothing. If the first answer is empty, the list is replaced by the "no records" text, and the user has to leave the screen to ask again.

Let the user reload the records from the start, by pulling the list down or by tapping the "no records" text. A successful reload replaces the old records instead of repeating them, and loading further pages works again afterwards. A failed reload keeps what is on screen.

The refresh layout on this screen is set up for load-more only. The header is created with setPullEnabled(false), and setEnableRefresh(false) turns the pull-down gesture off completely. The only listener in setListener is the load-more one, which asks for page + 1. After the first load, nothing the user does on this screen asks for page 1 again, so records created later cannot reach the top of the list.

The empty state is stricter still. When page 1 comes back empty, showRoomRecords sets mRefreshLayout to GONE and shows noVoteRecordView. The whole refresh layout is hidden at that point, so even a working pull-down gesture could not be used there. The empty text needs its own way to ask again, and a tap on it is the smallest one. Because the text is made visible while the layout is GONE, it must sit outside that layout, so it can receive the tap.

Enabling the gesture alone would give wrong results. showRoomRecords passes every non-empty answer to adapter?.addGroups, and the comment there says that groups are appended, page 1 included. With the present lines, a second answer for page 1 would therefore put the same groups below the ones already shown. A page 1 answer has to start the list over, while every later page keeps appending.

I start over by creating a new VoteExpandAdapter and setting it on mListView. The other route is a method on the adapter that empties it, but that means changing another class for something this fragment can do with the constructor it already uses. Replacing the adapter probably also drops the expanded state of the old groups. That is right here, because that state belongs to rows that no longer exist. The list view is still passed to addGroups afterwards, just as before.

The replacement happens when the answer arrives, not when the user pulls. If I emptied the list in onRefresh, a failed request would leave a blank screen where there were readable records. This also matches how page works: showRoomRecords copies requestedPage into page only on an answer. A reload that fails leaves both the rows and page alone.

Take a user who has loaded pages 1 to 3, so page is 3. Today a pull down does nothing, and the next load-more asks for page 4. With the new lines the pull calls loadPage(1), which sets requestedPage to 1. A non-empty answer sets page to 1, swaps the adapter and adds only the fresh groups, so the next load-more asks for page 2. If clear is called instead, page is still 3, the old rows remain, and load-more goes on to page 4.

The footer needs attention too. An empty later page calls finishLoadMoreWithNoMoreData, which marks the list as complete. After a reload the list is back at page 1, so that mark is out of date and would keep page 2 from being requested. I reset it with setNoMoreData(false) on every page 1 answer. Doing it explicitly also covers answers that did not come from a pull, such as a tap on the empty text.

The header animation must end on both outcomes. For a page 1 answer I call finishRefresh() before the empty check, so the early return for an empty list cannot skip it. In clear I call finishRefresh(false), so the header can show the reload as failed. Both calls depend on page 1 having been requested, so a load-more answer never touches the header. finishLoadMore stays in both methods as it is now.

Repeated reloads are harmless in the plain case: two taps on the empty text give two page 1 answers, and the second replaces the first instead of doubling it. One weakness remains. showRoomRecords receives only the list and not its page number, so an answer is matched to the most recent request. If a slow page 1 answer arrives after a load-more has started, it is treated as page 2, and the same mix-up is possible today with the initial load. Fixing it would mean changing the view interface, which goes beyond this need.

Tests should pin down that a second page 1 answer leaves only its own groups, that a page 2 answer still appends, and that load-more after a reload asks for page 2. They should also check that clear after a reload keeps both the rows and page, and that a tap on the empty text requests page 1. The look of the header with setPullEnabled(true) still has to be checked on a device. VoteRecordActivity refers to this fragment by its class, and since neither the constructor nor any public method signature changes, it needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Shows a room's vote records as expandable groups in a paged ExpandableListView; clicking a child
  * posts an EnterRoomKit.EnterOptions event built from that child's playerId. findView renders the
- * tip and configures the refresh layout for load-more only. setupList creates the adapter once,
- * wires the child click and requests page 1. loadPage records requestedPage before calling the
- * presenter, and showRoomRecords copies it into page only when an answer arrives, so page advances
- * only on a response. clear just ends the footer animation and leaves page unchanged, so the next
- * load-more asks for the same page.
+ * tip and configures the refresh layout for pull-to-refresh and load-more. setupList creates the
+ * adapter once, wires the child click and requests page 1. Pulling down or tapping the empty text
+ * requests page 1 again. loadPage records requestedPage before calling the presenter, and
+ * showRoomRecords copies it into page only when an answer arrives, so page changes only on a
+ * response. An answer for page 1 starts the list over with a new adapter, later pages are appended.
+ * clear just ends the header and footer animations and leaves page and the shown records unchanged.
  */
 package com.telbenia.app.room.plugin.vote
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.dalvenix.core.CoreEvents
 import com.dalvenix.core.ui.mvp.BasePresenter
 import com.dalvenix.core.ui.mvp.MVPCacheFragment
@@ -60,9 +62,10 @@
         mListView = findViewById(R.id.ev_view) as ExpandableListView
         noVoteRecordView = findViewById(R.id.tv_no_vote_record) as TextView
         mRefreshLayout.setEnableOverScrollBounce(true)
-        mRefreshLayout.setRefreshHeader(RefreshHeaderView(mActivity).setPullEnabled(false))
+        // Pulling down reloads the records from page 1.
+        mRefreshLayout.setRefreshHeader(RefreshHeaderView(mActivity).setPullEnabled(true))
         mRefreshLayout.setRefreshFooter(RefreshFooterView(mActivity).setNoMoreDataFlag(true))
-        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setHeaderMaxDragRate(0.3f)
         mRefreshLayout.setFooterMaxDragRate(0.3f)
         // Header dividers and the default group indicator arrow are switched off.
@@ -77,6 +80,19 @@
     }
 
     override fun setListener() {
+        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            // Starts over from the first page
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The records on screen stay until the answer arrives; showRoomRecords replaces
+                // them then, so a failed reload loses nothing.
+                loadPage(1)
+            }
+        })
+        // The refresh layout is hidden while the empty text is shown, so it cannot be pulled; the
+        // text itself asks for the first page again.
+        noVoteRecordView?.setOnClickListener {
+            loadPage(1)
+        }
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             // Loads the next page of records
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -122,6 +138,15 @@
         // Adopts the requested page once results arrive, e.g. page 1 answered, load-more requests
         // 2, and an answer for 2 sets page to 2, so the next load-more asks for 3.
         page = requestedPage
+        if (page == 1) {
+            // The first page starts the list over: a new adapter drops the groups of an earlier
+            // load, which addGroups would otherwise keep above the new ones.
+            adapter = VoteExpandAdapter(mActivity)
+            mListView.setAdapter(adapter)
+            mRefreshLayout.finishRefresh()
+            // An earlier load may have reached the end; page 2 can be requested again now.
+            mRefreshLayout.setNoMoreData(false)
+        }
         if (voteList.isEmpty()) {
             // An empty first page hides the list and shows the empty text; an empty later page
             // marks the footer as having no more data.
@@ -135,14 +160,18 @@
         }
         noVoteRecordView?.visibility = View.GONE
         mRefreshLayout.visibility = View.VISIBLE
-        // Groups are always appended, page 1 included; the list view is passed along with them.
+        // Groups are appended to the current adapter, which is a new one for page 1; the list view
+        // is passed along with them.
         adapter?.addGroups(mListView, voteList)
         mRefreshLayout.finishLoadMore()
     }
 
     override fun clear() {
-        // Only the footer animation is ended; page stays at the last answered value, so a retry
-        // re-requests the following page.
+        // Only the animations are ended; page stays at the last answered value and the shown
+        // records are kept, so load-more continues after them even when a reload has failed.
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(false)
+        }
         mRefreshLayout.finishLoadMore()
     }
 }
